The recovery applied at the end of this procedure is a fixed 0.025 per call, which only makes sense for an entity whose m_21233_ value is 40. If that value is raised, say through attributes or difficulty scaling, the entity regains a much smaller share of it per call and sits near the half mark far longer. The recovery should scale with the m_21233_ value so every size recovers at the same relative pace. At 40 the result must stay exactly as it is today.

Today, while m_6084_ holds and the m_21223_ value is at or below half the m_21233_ value, the procedure re-equips the four armour pieces, calls m_20095_ and then adds a literal 0.025 to the m_21223_ value through m_21153_. The existing comments show the numbers were tuned for an m_21233_ value of 40. There, a threshold of 20 and 0.025 per call mean one point takes 40 calls, and one fortieth of the m_21233_ value also takes 40 calls. Nothing in the heal reads the m_21233_ value, so the relative pace depends on it. With an m_21233_ value of 200, one fortieth of it is 5 points, and at 0.025 per call that takes 200 calls.

I want the heal per call to be the m_21233_ value divided by a fixed number of calls. I pick 1600 because 40 / 1600.0 is 0.025. I express this as a class constant, CALLS_PER_FULL_HEAL, described as the number of calls it would take to regain the whole m_21233_ value. That keeps the tuning knob in one named place. A bare 1600.0 in the arithmetic would not say what it means. I divide instead of multiplying by a precomputed fraction, because 40f / 1600.0 rounds to the same double as the literal 0.025. The cast to float then gives the same value for an m_21233_ value of 40 as today. A multiplication by 1.0 / 1600.0 might be off in the last bit.

Worked through: with an m_21233_ value of 40 and an m_21223_ value of 20, both the current and the new lines set 20.025, and the block stops running on the next call. With an m_21233_ value of 200 and an m_21223_ value of 100, the current lines set 100.025. The new lines set 100.125, since 200 / 1600.0 is 0.125. Regaining 5 points then takes 40 calls instead of 200, the same relative pace as the 40 case. I considered capping the heal so it never lifts the m_21223_ value past the half mark. But at exactly the threshold that would pin the value there, and the armour block would run on every later call. I leave the overshoot as it is.

The heal line can now read both values from the already-matched _entity instead of repeating the instanceof ternaries with a -1 fallback. The existing comment there already says that fallback cannot arise, so nothing changes for non-living entities. They never reach m_21153_. The file's header comment states the amount as 0.025, so it has to be reworded to describe the scaled amount. The inline comment next to the heal needs the same rewording.

A test should pin three cases. An m_21233_ value of 40 still moves 20 to exactly 20.025f. An m_21233_ value of 200 moves 100 to 100.125f. An entity above the half mark is left untouched.

@@ -2,7 +2,7 @@
  * Per-call handler for an entity. When the m_21223_ value is 1 or less, it calls m_7601_ with a
  * Blocks.f_50016_ state. While m_6084_ holds and the m_21223_ value is at most half the m_21233_
  * value, it puts fixed items in four armour slots, calls m_20095_ and raises the m_21223_ value by
- * 0.025.
+ * the m_21233_ value divided by CALLS_PER_FULL_HEAL (0.025 when the m_21233_ value is 40).
  */
 package calvoro.procedures;
 
@@ -16,6 +16,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GatekeeperDangShiTiGengXinKeShiProcedure {
+	// Number of calls it would take to regain the whole m_21233_ value at the per-call heal rate.
+	// 1600 keeps the heal at exactly 0.025 per call when the m_21233_ value is 40.
+	private static final double CALLS_PER_FULL_HEAL = 1600.0;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -58,10 +62,11 @@
 					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42483_));
 			}
 			entity.m_20095_();
-			// Only 0.025 is added per call, so going from 20 to 21 takes 40 calls; the -1 fallback
-			// cannot arise here, because the check just above requires a LivingEntity.
+			// The heal per call is the m_21233_ value divided by CALLS_PER_FULL_HEAL: 0.025 at 40,
+			// so going from 20 to 21 takes 40 calls there, and 0.125 at 200. Regaining a given share
+			// of the m_21233_ value takes the same number of calls whatever that value is.
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 0.025));
+				_entity.m_21153_((float) (_entity.m_21223_() + _entity.m_21233_() / CALLS_PER_FULL_HEAL));
 		}
 	}
 }
